The registration code-verification view model only follows the step id from the first observeStep call. If the screen later passes a different step id, the call is silently ignored and uiState keeps showing the states of the old step. Passing a new step id should make uiState follow that step, starting from Idle and with nothing more arriving from the earlier one. Repeating the current id must still do nothing. Screens should also be able to end the observation by calling stopObservingStep, which returns uiState to Idle and lets any step id be observed afterwards.

The limitation sits in observeStep. Its whole body is wrapped in a check that currentStepId is null, and the first call sets currentStepId. The comment on the property says that it is never cleared, so every later call falls through that check without doing anything. The caller gets no exception and no return value that would reveal this.

The cost is a screen that can show the wrong step. Take observeStep("a") followed by observeStep("b"). Under the present lines the second call finds currentStepId equal to "a", which is not null, and returns. The states of "a" keep flowing into uiState, and stepState("b") is never called. A view model that outlives one verification step, for example because registration is restarted with a fresh step, would probably run into exactly this.

The null check does serve a purpose that I want to keep. A screen probably calls observeStep again whenever it is recreated, and a second collector for the same step would be wasteful. The condition that really matters is whether the requested id is the one already observed, so I compare currentStepId with stepId and return early only when they are equal. Two calls with "a" therefore still call stepState once, as they do now.

Changing the condition alone would not be enough. The present chain ends in stateIn with SharingStarted.Eagerly, and the StateFlow it returns is discarded. Nothing keeps a handle on the sharing coroutine, so it lives as long as viewModelScope. With only a looser condition, observeStep("b") would add a second collector beside the first, and both steps would write into uiState. Whichever emitted last would win.

So the view model has to hold the Job of the running observation. launchIn fits well here: it returns the Job, it starts collecting straight away in the given scope, and it keeps the existing onEach that emits into uiState. The value that stateIn maintained was never read by anyone, so dropping it loses nothing. The SharingStarted and stateIn imports go with it, while Job and launchIn come in.

I considered keeping the step id in a MutableStateFlow and switching with flatMapLatest. That would cancel the earlier step automatically, but the operator is marked experimental and needs an opt-in, and the reset to Idle would still have to be written separately. An explicit Job beside the existing currentStepId property is smaller, and it is easier to follow for someone who already knows this class.

The reset matters as much as the cancellation. uiState is a MutableStateFlow, so it holds its last value until something replaces it. If step "a" ended in an error state, a switch to "b" without a reset would show that error until "b" emits for the first time. Setting uiState to CodeUiState.Idle before the new collection starts avoids this. On the very first call the reset changes nothing, because uiState is created with Idle and only an observed step writes other states into it from here.

Leaving a step is useful on its own, so I make it a public function, stopObservingStep, and let observeStep call it before switching. It cancels the Job, clears both properties and puts uiState back to Idle. Clearing currentStepId is what allows the same id to be observed again: after observeStep("a"), stopObservingStep() and observeStep("a"), the last call starts a fresh collection. Today there is no way to do that. Calling stopObservingStep while nothing is observed is harmless, because the cancel is a safe call on a nullable Job.

The order inside these functions is deliberate. Cancellation comes before the reset, so the old step has already been told to stop when Idle is written. This relies on observeStep and stopObservingStep being called on the main thread, where viewModelScope also runs its coroutines by default. The two plain properties rely on the same confinement, as currentStepId already does, so I add no synchronisation. It is still worth checking that no caller invokes observeStep from a background thread.

One behaviour change reaches callers: a second call with a different id used to be ignored and now takes effect. That is the point of the work, but a caller that passes a varying id by accident would now see uiState switch. A step flow that completes on its own keeps its id as the current one, so repeating that id does nothing, just as before. The comment on currentStepId and the class summary both have to describe the new rule, because the statement that only the first id is ever observed becomes false.

Tests should use a fake step source with one controllable flow per id. After observing "a" and then "b", uiState should read Idle until "b" emits, then follow "b", and a later emission from "a" should leave it unchanged. Two calls with "a" should request its flow only once. After stopObservingStep, uiState should be Idle and ignore further emissions from "a", and observing "a" again should request the flow a second time and forward its states.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration code-verification screen by exposing a UI state flow and a nullable support
  * config flow, and by forwarding user actions to injected collaborators. Step states for one step
- * id are copied into uiState once observeStep is called. The support config loads in init and
+ * id at a time are copied into uiState once observeStep is called. Switching to another step id or
+ * stopping the observation puts uiState back to Idle. The support config loads in init and
  * stays null if loading fails. Requesting a new code is gated by a temporary lock.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.code
@@ -11,14 +12,14 @@
 import com.dalnolix.account.domain.ZendeskConfigUseCase
 import com.dalnolix.onboarding.auth.passwordless.RequestCodeLock
 import com.dalnolix.onboarding.auth.passwordless.register.CodeUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
 import zendesk.ZendeskConfig
@@ -30,10 +31,16 @@
     zendeskConfigUseCase: ZendeskConfigUseCase,
 ) : ViewModel() {
     /**
-     * Set by the first observeStep call and never cleared, so only that first step id is ever
-     * observed.
+     * The step id whose states are forwarded into uiState, or null while no step is observed.
+     * Calling observeStep with this same id again leaves the running observation alone.
      */
     private var currentStepId: String? = null
+
+    /**
+     * Forwards the states of the current step. It is cancelled before another step is observed,
+     * so that a late state of the earlier step cannot overwrite uiState.
+     */
+    private var stepObservation: Job? = null
     private val uiState = MutableStateFlow<CodeUiState>(CodeUiState.Idle)
     private val zendeskConfigState: MutableStateFlow<ZendeskConfig?> = MutableStateFlow(null)
 
@@ -67,15 +74,33 @@
         storeCodeUseCase.storeCode(code)
     }
 
+    /**
+     * Forwards the states of the given step into uiState until another step is observed or
+     * stopObservingStep is called. Repeating the id that is already observed does nothing.
+     */
     fun observeStep(stepId: String) {
-        if (currentStepId == null) {
-            currentStepId = stepId
-            // Started eagerly so the step states are forwarded into uiState right away
-            uiStateProvider
-                .stepState(stepId)
-                .onEach { uiState.emit(it) }
-                .stateIn(viewModelScope, SharingStarted.Eagerly, CodeUiState.Idle)
-        }
+        if (currentStepId == stepId) return
+
+        // Leave the earlier step first, so its last state is not shown for the new step
+        stopObservingStep()
+        currentStepId = stepId
+        // Launched here so the step states are forwarded into uiState right away
+        stepObservation = uiStateProvider
+            .stepState(stepId)
+            .onEach { uiState.emit(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends the current observation, if there is one, and puts uiState back to Idle. Any step id,
+     * including the one just left, can be observed afterwards.
+     */
+    fun stopObservingStep() {
+        // Cancel before the reset, so the earlier step cannot replace Idle again
+        stepObservation?.cancel()
+        stepObservation = null
+        currentStepId = null
+        uiState.value = CodeUiState.Idle
     }
 
     fun goBack() {
